The drawer cannot leave out a single entry. What a row looks like and what a tap reports both hang on its place in the list, so dropping one entry from the list shifts everything below it: the text rows land on the wrong entries and later taps report the wrong number. Let the owner of the drawer hide one entry, including a text row, and show it again at any time. The remaining rows must keep their look, and taps must still report the entry's number in the full list. A drawer that hides nothing must behave as it does today.

The adapter uses one number for three jobs. The row position picks the entry through `places[position]`, decides the row kind in `getItemViewType` through the check against 4 and 9, and is what `clickOnItems` hands back on a tap. As long as every entry has a row this is consistent, because row position and index in `places` are the same thing. It stops working as soon as somebody wants a drawer with one entry missing.

Take the 11-entry list that the comment in the binding code describes and suppose entry 6 should not appear. The only means today is to build the list without it. That leaves 10 entries, and the one that was 7 now sits at 6, so tapping it reports 6. Worse, the entry that was the text row at 9 moves to position 8, where `getItemViewType` returns 0, so it is drawn as an icon row. The entry that was 10 moves to 9 and becomes a text row, which is never filled and forwards no taps.

`DrawerActivity` passes the result of its `setData()` to the adapter and implements `clickOnItems(position: Int)`. It probably branches on the reported number, so a shifted index would quietly run the wrong action. That makes the index in `places` the thing to protect: it is effectively the identity of an entry, and hiding a neighbour must not alter it.

So I separate the two notions. The adapter keeps a set of hidden indexes, and `shownIndexes()` gives the indexes of `places` that are not in it, in order. A row position is only ever a position in that result. Binding, view type and count all go through it, and the tap listener captures the translated index instead of the row position. With entry 6 hidden, the shown indexes are 0 to 5 and 7 to 10. Row 6 then displays entry 7 and reports 7, row 8 maps to index 9 and stays a text row, and the count is 10.

One alternative is to make the text positions a constructor parameter, so a caller could pass a shortened list with adjusted numbers. That would repair the look of the rows but not the tap numbers, and it would leave the renumbering to every caller. Another is a visibility flag on `DrawerModel`, but that spreads the change into the model for something only this list needs. Keeping the state in the adapter leaves the constructor alone, so the existing call compiles as it is.

I derive the shown indexes on demand rather than storing them. Today `getItemCount` reads `places.size` each time, so a caller that changes the list and then notifies the adapter gets the right count. A stored copy would go stale in that case. Filtering on each call costs a small pass over the list, which is nothing for a drawer of about a dozen entries, though I would not choose it for a long feed.

With nothing hidden, the filter returns every index unchanged. Row 4 maps to index 4 and is text, row 5 maps to 5 and reports 5, and the count equals `places.size`, including zero for an empty list, so the separate `isNotEmpty` check has no job left. The one difference is that `getItemViewType` now looks the position up, so a position outside the shown rows throws where it used to return 0 or 1. The list itself asks only about rows it has.

For the update I use `DiffUtil`, which comes with the RecyclerView library already in use. The index is a natural identity for a row, so the comparison is simple: the same index means the same row with the same content, and hiding or showing an entry becomes one removal or one insertion. Calling `notifyDataSetChanged()` would be shorter but would rebind everything and lose the row animation. Rows that survive are not rebound, and that is safe precisely because their listeners hold the index in `places` and not a row position that has just moved.

Text rows occupy indexes of their own, so `setItemHidden(4, true)` removes that text row like any other entry. I do not hide a text row automatically when the icon rows near it are gone. Whether the text belongs to the entries above or below is a matter for the layout and the caller, and guessing would take the choice away from them.

Hiding an entry twice, or showing one that is already shown, leaves the set as it was, so no update is dispatched. An index beyond the end of `places` matches nothing and changes no row. The hidden set belongs to the adapter instance, so an activity that builds a new adapter has to apply its choice again.

A test should build 11 entries and first pin the unhidden state: a count of 11, with type 1 at positions 4 and 9 only. After hiding 6 it should expect a count of 10, type 1 at positions 4 and 8, and a tap on row 6 reporting 7. Showing 6 again should restore the first state. Hiding 4 should leave 8 as the only text position. The tap case is the most valuable, especially on a row bound before the hiding took place.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer list from DrawerModel entries, mixing icon-and-name rows with plain text rows.
- * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills only the icon rows and forwards their taps to DrawerItemClick.
+ * getItemViewType picks the row kind by index in places, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills only the icon rows and forwards their taps to DrawerItemClick.
+ * setItemHidden leaves single entries out without changing the index that taps report.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R
 import com.jalleria.applock.protect.vaultg.fingerlock.free.model.DrawerModel
@@ -21,6 +23,20 @@
     val drawerItemClick: DrawerItemClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into places that get no row. Empty until setItemHidden is called.
+    private val hiddenIndexes = mutableSetOf<Int>()
+
+    // Hides the entry at this index in places, or shows it again. Text rows have an index of
+    // their own and can be hidden the same way. All other entries keep their index.
+    fun setItemHidden(index: Int, hidden: Boolean) {
+        val oldIndexes = shownIndexes()
+        val changed = if (hidden) hiddenIndexes.add(index) else hiddenIndexes.remove(index)
+        if (changed) {
+            DiffUtil.calculateDiff(ShownIndexesDiff(oldIndexes, shownIndexes()))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,16 +60,18 @@
         when (itemViewType) {
             0 -> {
                 (holder as SetItem).apply {
-                    // Text rows still take a slot in places, so indexes stay aligned. With 11
-                    // entries, positions 4 and 9 show text and taps report 0-3, 5-8 or 10.
-                    val place: DrawerModel = places[position]
+                    // Hidden entries shift the rows, so the row position is turned back into the
+                    // index in places. Text rows take an index too: with 11 entries, 4 and 9
+                    // show text and taps report 0-3, 5-8 or 10.
+                    val index = shownIndexes()[position]
+                    val place: DrawerModel = places[index]
                     placeName.text = place.name
                     // place.image is a drawable resource id, resolved through the context.
                     val image = context.getDrawable(place.image)
                     imageView.setImageDrawable(image)
                     itemView.setOnClickListener {
-                        // Reports the adapter position, which is also the index into places.
-                        drawerItemClick.clickOnItems(position)
+                        // Reports the index into places, which hiding other entries never changes.
+                        drawerItemClick.clickOnItems(index)
                     }
                 }
             }
@@ -66,16 +84,18 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        if (places.isNotEmpty()) {
-            count = places.size
-        }
-        return count
+        return shownIndexes().size
     }
 
-    // Positions 4 and 9 show the text row layout.
+    // Indexes 4 and 9 in places show the text row layout.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 4 || position == 9) 1 else 0
+        val index = shownIndexes()[position]
+        return if (index == 4 || index == 9) 1 else 0
+    }
+
+    // Indexes into places that get a row, in drawer order.
+    private fun shownIndexes(): List<Int> {
+        return places.indices.filter { it !in hiddenIndexes }
     }
 
     open class SetItem(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -93,6 +113,24 @@
         }
     }
 
+    // Compares the shown indexes before and after a change. The same index is the same row.
+    private class ShownIndexesDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     interface DrawerItemClick {
         fun clickOnItems(position: Int)
     }
